On the channel-joining screen, several centred children are laid out at a different size from the one they were measured at. When a measured width is odd, the timer, username, account picker, join button, reward label and progress ring come out one pixel narrower. The gained-coins text and the main spinner can lose a pixel in height as well. The chat photo and its placeholder can end up a pixel too wide or too narrow, so they are not square. Every centred child should get exactly its measured size. Children whose sizes are already right should not move.

The weakness is in how `onLayout` centres things. For the timer, the username, the account frame, the join button, the reward label and the main spinner, the left edge is the centre minus half the measured width and the right edge is the centre plus half the measured width. Both halves are integer divisions, so an odd width is rounded down twice and the two halves no longer add up to the whole. The child then gets bounds one pixel smaller than it asked for.

The code already knows about this. The comment above `tvGainedCoinsWithAutoJoin` says odd sizes may lose a pixel to integer halving, and the one above `progressBar` says an odd size ends up one pixel smaller. The very next comment, for the loading spinner, describes the correct form: left and top edges plus the full measured size. So the file has both a lossy and an exact way of centring, and most of the column uses the lossy one.

Take the timer with `halfWidth` at 540 and a measured width of 301. Half of 301 is 150, so the present bounds run from 390 to 690, which is 300 pixels for text measured at 301. With the right edge taken from the left one, the bounds are 390 to 691. The left edge is the same and the missing pixel comes back on the right. For text views that pixel matters more than for a button, because the text was measured to fit exactly, and a narrower box probably clips the edge of the last glyph.

The spinner and the gained-coins text have the problem on both axes. A spinner measured at 145 by 145 around 540 and 1000 gets 468 to 612 across and 928 to 1072 down, so 144 by 144. It should be 468 to 613 and 928 to 1073. The timer, username, account frame and join button are only affected horizontally, because their bottoms are already the top plus the measured height. The reward label is also fine vertically, since its top is `top5` minus its own height and its bottom is `top5`.

The progress ring is the same mistake in another spelling: `right` is half the width plus half the ring. With a ring of 213 pixels and a centre of 540, `left` is 434 and `right` is 646, a width of 212, while `bottom` is `top` plus the full 213. A ring that should be square is then one pixel taller than it is wide. Setting `right` to `left` plus the measured width gives 647.

The ring cannot be fixed alone, because the photo and its placeholder take their right edge from the ring's `right` minus the inset. With a ring of 213 and a photo of 170, the inset is 21, and today's photo runs from 455 to 625, which happens to be exactly 170. If only the ring changed, `right` would be 647 and the photo would run to 626, one pixel too wide. A fix in one place would break a case that is right now.

The photos also go wrong by themselves. `ivChatPhotoSize` sets the size they are measured at, and nothing in these lines makes it match the ring's parity. With a ring of 420 starting at 330 and a photo of 335, the inset is 42, so the photo runs from 372 to 708, which is 336 pixels wide against a measured height of 335. When ring and photo are both odd it goes the other way: 213 and 171 give 455 to 625, one pixel short. Taking the right edge from the photo's own left edge gives 707 in the first case and 626 in the second, and both photos keep their measured width.

I compute the inset once for the photo and once for the placeholder and build all four edges from it. I keep separate values because each inset today is derived from that view's own measured width, and there is no reason to tie the placeholder to the photo. `centerX` and `centerY` can read the photo's inset too. Their values do not change: they are still the photo's left and top plus half its measured size, so the gained-coins text stays over the same point.

For the plain centred rows I want one small private function that takes the child, a horizontal centre and a top, and derives right and bottom from the measured size. Correcting each right edge where it stands would also work, but it would repeat the same sum in every row, and the lossy form got into so many rows by exactly that kind of repetition. Taking the child as a parameter, rather than writing an extension on `View`, avoids any doubt inside this class about whose `measuredWidth` or `layout` is meant.

I considered rounding the measured sizes up to even numbers, or moving the left edge out by the spare pixel. The first changes what the children are asked to be, and for a button with an exact width it would alter its margins. The second shifts the left edge of every odd-sized child. Keeping the left and top edges as they are and putting the pixel back on the right and bottom is the smallest visible change. It also agrees with how the loading spinner's comment describes its bounds.

The photos do not go through that function. Their left edge comes from half the size difference, and half the ring minus half the photo is not always the same number: for 420 and 335 the first gives 42 and the second 43. Using the shared function would move an odd photo one pixel to the right, which nobody needs. Keeping the inset arithmetic leaves the left edge where it is today.

The reward label needs its centre as a separate value: 64dp left of `halfWidth` in Persian locales and 64dp right otherwise. With 64dp at 192 pixels, a centre of 540 and a label 97 wide, today's bounds in other locales are 684 to 780. Centring on 732 gives the same 684 and a right edge of 781. `bottom4` has no purpose once the account frame takes its bottom from its own height, so it goes. `bottomTimer`, `bottom3` and `bottom5` stay, since rows further down probably still hang off them.

No caller has to change. The fragment builds the view with `JoinChannelView(requireContext())` and the collectors take it as a constructor argument, and neither the constructor nor any public property is affected. What they can notice is a pixel more or less at the edge of some children. The comments that describe the pixel loss would become false, so they have to say what now happens, and the photo comment should explain where an odd spare pixel ends up.

A test should lay the view out and check that each centred child's width and height equal its measured width and height. It should use text that measures to both odd and even widths, and a photo size of each parity against the ring. The photo and placeholder should be checked for being square, including an odd ring with an even photo, since that is the case a partial fix would break. For even sizes it should also pin all four edges to the values they have today, so the correction does not shift a child that was already right. The reward label deserves a check in a Persian and a non-Persian locale, because its centre now comes from a separate branch.

@@ -505,43 +505,42 @@
 
         ivSingleJoinProgress.measure(dpToPxInt(160).exactlySpec(), dpToPxInt(160).exactlySpec())
         val left = (width / 2) - ivSingleJoinProgress.measuredWidth / 2
-        val right = (width / 2) + (ivSingleJoinProgress.measuredWidth / 2)
+        val right = left + ivSingleJoinProgress.measuredWidth
         val top = (height / 2) - subHeight / 2 - dpToPxInt(56)
         val bottom = top + ivSingleJoinProgress.measuredHeight
         ivSingleJoinProgress.layout(left, top, right, bottom)
 
         // The inset inside the ring is half the size difference on both axes, using widths because
-        // the ring and photo are square: (160dp - 128dp) / 2 = 16dp.
+        // the ring and photo are square: (160dp - 128dp) / 2 = 16dp. When the difference is odd,
+        // the spare pixel stays on the right and bottom, so the photo keeps its measured size.
         ivChatPhoto.measure(ivChatPhotoSize.exactlySpec(), ivChatPhotoSize.exactlySpec())
+        val photoInset = (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2
         ivChatPhoto.layout(
-            left + (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2,
-            top + (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2,
-            right - (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2,
-            top + (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2 + ivChatPhoto.measuredHeight
+            left + photoInset,
+            top + photoInset,
+            left + photoInset + ivChatPhoto.measuredWidth,
+            top + photoInset + ivChatPhoto.measuredHeight
         )
 
         ivChatPhotoEmpty.measure(ivChatPhotoSize.exactlySpec(), ivChatPhotoSize.exactlySpec())
+        val emptyInset = (ivSingleJoinProgress.measuredWidth - ivChatPhotoEmpty.measuredWidth) / 2
         ivChatPhotoEmpty.layout(
-            left + (ivSingleJoinProgress.measuredWidth - ivChatPhotoEmpty.measuredWidth) / 2,
-            top + (ivSingleJoinProgress.measuredWidth - ivChatPhotoEmpty.measuredWidth) / 2,
-            right - (ivSingleJoinProgress.measuredWidth - ivChatPhotoEmpty.measuredWidth) / 2,
-            top + (ivSingleJoinProgress.measuredWidth - ivChatPhotoEmpty.measuredWidth) / 2 + ivChatPhotoEmpty.measuredHeight
+            left + emptyInset,
+            top + emptyInset,
+            left + emptyInset + ivChatPhotoEmpty.measuredWidth,
+            top + emptyInset + ivChatPhotoEmpty.measuredHeight
         )
 
         // Center of the chat photo
-        val centerX = left + (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2 +
-                ivChatPhoto.measuredWidth / 2
-        val centerY = top + (ivSingleJoinProgress.measuredWidth - ivChatPhoto.measuredWidth) / 2 +
-                ivChatPhoto.measuredHeight / 2
-
-        // Centred on the photo's centre point, so odd measured sizes may lose a pixel to integer
-        // halving.
+        val centerX = left + photoInset + ivChatPhoto.measuredWidth / 2
+        val centerY = top + photoInset + ivChatPhoto.measuredHeight / 2
+
+        // Centred on the photo's centre point at its full measured size.
         tvGainedCoinsWithAutoJoin.measure(wrapSpec, wrapSpec)
-        tvGainedCoinsWithAutoJoin.layout(
-            centerX - tvGainedCoinsWithAutoJoin.measuredWidth / 2,
-            centerY - tvGainedCoinsWithAutoJoin.measuredHeight / 2,
-            centerX + tvGainedCoinsWithAutoJoin.measuredWidth / 2,
-            centerY + tvGainedCoinsWithAutoJoin.measuredHeight / 2
+        layoutCentered(
+            tvGainedCoinsWithAutoJoin,
+            centerX,
+            centerY - tvGainedCoinsWithAutoJoin.measuredHeight / 2
         )
 
         // Shares the ring's top; the start edge it is measured from is right under RTL and left
@@ -625,12 +624,7 @@
         // The timer is centred horizontally 12dp under the title.
         val topTimer = bottom2 + dpToPxInt(12)
         val bottomTimer = topTimer + tvTimer.measuredHeight
-        tvTimer.layout(
-            halfWidth - tvTimer.measuredWidth / 2,
-            topTimer,
-            halfWidth + tvTimer.measuredWidth / 2,
-            bottomTimer
-        )
+        layoutCentered(tvTimer, halfWidth, topTimer)
 
         tvChatUsername.measure(
             (width - dpToPxInt(48)).atMostSpec(),
@@ -643,12 +637,7 @@
         else
             bottom2 + dpToPxInt(12)
         val bottom3 = top3 + tvChatUsername.measuredHeight
-        tvChatUsername.layout(
-            halfWidth - tvChatUsername.measuredWidth / 2,
-            top3,
-            halfWidth + tvChatUsername.measuredWidth / 2,
-            bottom3
-        )
+        layoutCentered(tvChatUsername, halfWidth, top3)
 
         // The frame is the button's width plus 46dp of room on the start side for the overlapping
         // avatars, and is 48dp tall.
@@ -662,13 +651,7 @@
             bottom3 + dpToPxInt(4)
         else
             bottom2 + dpToPxInt(4)
-        val bottom4 = top4 + selectAccountFrame.measuredHeight
-        selectAccountFrame.layout(
-            halfWidth - selectAccountFrame.measuredWidth / 2,
-            top4,
-            halfWidth + selectAccountFrame.measuredWidth / 2,
-            bottom4
-        )
+        layoutCentered(selectAccountFrame, halfWidth, top4)
 
         // The 48dp subtracted from the width leaves 24dp margins on both sides of the join button.
         btnJoin.measure(
@@ -683,26 +666,16 @@
         else
             top2 + dpToPxInt(18) + dpToPxInt(36) + tvChatUsername.measuredHeight + tvTimer.measuredHeight
         val bottom5 = top5 + btnJoin.measuredHeight
-        btnJoin.layout(
-            halfWidth - btnJoin.measuredWidth / 2,
-            top5,
-            halfWidth + btnJoin.measuredWidth / 2,
-            bottom5
-        )
+        layoutCentered(btnJoin, halfWidth, top5)
 
         // The reward label's bottom touches the join button's top, and it is shifted 64dp from
         // centre: leftward in Persian locales, rightward otherwise.
         ivCoin.measure(wrapSpec, wrapSpec)
-        val topICoin = top5 - ivCoin.measuredHeight
-        val leftCoin = if (isPersianLocale())
-            halfWidth - ivCoin.measuredWidth / 2 - dpToPxInt(64)
+        val centerCoin = if (isPersianLocale())
+            halfWidth - dpToPxInt(64)
         else
-            halfWidth - ivCoin.measuredWidth / 2 + dpToPxInt(64)
-        val rightCoin = if (isPersianLocale())
-            halfWidth + ivCoin.measuredWidth / 2 - dpToPxInt(64)
-        else
-            halfWidth + ivCoin.measuredWidth / 2 + dpToPxInt(64)
-        ivCoin.layout(leftCoin, topICoin, rightCoin, top5)
+            halfWidth + dpToPxInt(64)
+        layoutCentered(ivCoin, centerCoin, top5 - ivCoin.measuredHeight)
 
         // Split the row between the two buttons by buttonsRatio
         val remainingWidth = (btnJoin.measuredWidth - dpToPxInt(8))
@@ -755,15 +728,9 @@
             bottomRest
         )
 
-        // Centred on the view's midpoint; halving on both sides means an odd measured size ends up
-        // one pixel smaller.
+        // Centred on the view's midpoint at its full measured size.
         progressBar.measure(wrapSpec, wrapSpec)
-        progressBar.layout(
-            halfWidth - progressBar.measuredWidth / 2,
-            halfHeight - progressBar.measuredHeight / 2,
-            halfWidth + progressBar.measuredWidth / 2,
-            halfHeight + progressBar.measuredHeight / 2
-        )
+        layoutCentered(progressBar, halfWidth, halfHeight - progressBar.measuredHeight / 2)
 
         // The right and bottom are computed as the left and top edges plus the full measured size,
         // so odd sizes are kept exactly.
@@ -794,6 +761,17 @@
     }
 
     /**
+     * Lays out an already measured child centred horizontally on `centerX` with its top at `top`.
+     * Only the left edge is found by halving; the right and bottom add the full measured size, so
+     * an odd size keeps its last pixel. For example, a 301px wide child centred on 540 spans
+     * 390..691.
+     */
+    private fun layoutCentered(child: View, centerX: Int, top: Int) {
+        val left = centerX - child.measuredWidth / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
+    /**
      * The width spec passes through unchanged, and the height becomes exactly the larger of the
      * parent's current height and 532dp; at density 3 with a 1500px parent that is 1596px. The
      * parent must be a ViewGroup for the cast, and its height is 0 before its first layout, so
